A gradient direction that is read and then written again can come out with a different angle. For steep angles, above roughly 256 degrees, the whole number in ang does not always survive: ang="18000001" is written back as "18000000", although nobody touched the gradient. An element that is only read and written should carry the same ang it arrived with, so that saving a document does not quietly alter it. The angle in degrees that callers get must stay as it is, and an angle that a caller sets must be written as it is today.

The angle lives in one float, in degrees. On input the integer from ang is divided by 60000.0f, and on output the float is multiplied by 60000.0f, rounded and turned back into an integer. The original integer is gone as soon as the first division is done, so writeTo can only reconstruct it, and the reconstruction is only as good as float arithmetic allows.

A float has 24 significant bits. From 256 degrees upwards neighbouring floats lie 1/32768 of a degree apart, which is about 1.83 units of ang. Several integers must therefore share one float, and no rounding on the way out can tell them apart. Above 16777216 units, about 279.6 degrees, there is a second loss: the long itself is converted to float before the division, and only even integers exist there.

Two inputs show it. For ang="18000001" the conversion to float gives 18000000, the division gives exactly 300.0, and the present writeTo emits "18000000". For ang="15360001" the conversion is exact, but the quotient lands on the float just above 256, about 256.0000305, and multiplying back gives 15360002. Familiar angles such as 5400000, which is 90.0, come back intact, which is why this is easy to overlook.

The fix that follows from this is to keep the integer when it is read, next to the float, and to write that integer when nothing has replaced the angle since. With that, 18000001 and 15360001 are written exactly as they came in. getAngle still returns the same float, because the division stays the same expression: a long divided by 60000.0f. The formatter code that passes getAngle on to setLinearGradientAngle gets what it gets now.

I considered doing the output multiplication in double instead. That does not help where the damage is: once 18000001 has become 300.0f, a more precise multiplication still yields 18000000. Changing the field and its accessors to double would cure the precision, but it would change the type that callers receive from getAngle, and setLinearGradientAngle probably takes a float. A second private field is the smaller step and leaves the public surface alone.

Two values describing one angle can drift apart, so the rule between them has to be simple. The float remains the one that decides whether an angle is present, and setAngle always drops the kept integer. After setAngle(300.0f) on an element read from 18000001, the output is "18000000", as today. I could keep the integer when the new float equals the old one, but a caller asking for 300 degrees would then get 18000001, which is hard to justify. Because the NaN test still comes first, setAngle(Float.NaN) after reading still leaves ang out.

There is a limit that follows from this rule. The formatter code also calls setAngle with getLinearGradientAngle, and an angle that travels that way has been through a float and is written from it. That path behaves as before. What gets repaired is the element that is read and then written by its owner, as GradientFillElement can do with the lin element it holds. Carrying exact units through the formatter would need changes in other classes and is a separate question.

Range needs some care too. The input is parsed with toInt64, while the output goes through toInt32, so a value such as 3000000000 fits the first and not the second. I keep the integer only when it fits an int, and let anything larger or smaller take the existing float route, so malformed input is treated as it is now. That also frees a mark for "nothing kept": Long.MIN_VALUE can never be a kept value, and it matches the way NaN and -1 already serve as marks here. resetDefaults sets it, so both constructors start from the same state.

The two conversions are better placed side by side than left in the attribute handler and in writeTo, since each only makes sense with the other in view. Each becomes a small private method, and both use one named constant for the 60000.0f factor. The attribute handler then just passes on the parsed number, and writeTo keeps its NaN check and asks for the integer. The comment in writeTo about the fraction being lost is true only of the float route, so it moves there, and the class comment has to say when the integer is reused.

A test should read ang="18000001" and ang="15360001", write each element and expect the same text back, with getAngle returning 300.0f for the first. It should also pin the other side: after reading 18000001 and calling setAngle(300.0f) the output is "18000000", after setAngle(Float.NaN) there is no ang attribute, and an element built with the empty constructor and set to 90.0f writes "5400000". The first two cases fail with the present code, and the remaining ones guard behaviour that must not move.

@@ -2,7 +2,9 @@
  * Holds a gradient angle as a float and a tri-state scaled flag. NaN and -1 mark them as unset, so
  * only attributes present on input are written out. Both constructors call resetDefaults first.
  * The reading constructor then overwrites the fields from ang and scaled and skips the element
- * body. writeTo converts the angle back to the integer form used by ang.
+ * body. The integer read from ang is kept beside the float, because a float cannot hold every ang
+ * value, and writeTo writes that integer back as it was read. After setAngle the integer is
+ * worked out from the float instead.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -22,9 +24,7 @@
             public boolean handle(String name, String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0:
-                        // The integer ang is divided by 60000; for example, ang="5400000" gives
-                        // 90.0.
-                        angle = XmlConvert.toInt64(value) / 60000.0f;
+                        assignAngleFromAng(XmlConvert.toInt64(value));
                         return true;
                     case 1:
                         // The parseOnOff result is stored as a byte. writeTo later treats 1 as on
@@ -44,21 +44,46 @@
     }
 
     /**
-     * These values mark absent attributes, and writeTo tests for exactly NaN and -1.
+     * NaN and -1 mark absent attributes, and writeTo tests for exactly these values. NO_EXACT_ANG
+     * only says that no integer from input is kept; it does not decide whether ang is written.
      */
     private void resetDefaults() {
         angle = Float.NaN;
+        exactAng = NO_EXACT_ANG;
         scaled = -1;
+    }
+
+    /**
+     * Takes over an ang value from input. The integer is divided by 60000; for example,
+     * ang="5400000" gives 90.0. The integer itself is kept too, but only if it fits the int that
+     * is written; any other value is left to the conversion from the float.
+     */
+    private void assignAngleFromAng(long ang) {
+        angle = ang / ANG_UNITS_PER_DEGREE;
+        if (ang >= Integer.MIN_VALUE && ang <= Integer.MAX_VALUE) {
+            exactAng = ang;
+        } else {
+            exactAng = NO_EXACT_ANG;
+        }
+    }
+
+    /**
+     * Returns the integer to write as ang. It must only be called when the angle is set.
+     */
+    private int convertAngleToAng() {
+        if (exactAng != NO_EXACT_ANG) {
+            return (int) exactAng;
+        }
+        // The angle is multiplied back and rounded to a whole number, so 90.0 becomes 5400000
+        // and any fraction below one unit of ang is lost.
+        return ObjectCasts.toInt32(MathHelper.round(angle * ANG_UNITS_PER_DEGREE), 14);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         if (!FloatHelper.isNaN(angle)) {
-            // The angle is multiplied back and rounded to a whole number, so 90.0 becomes 5400000
-            // and any fraction below one unit of ang is lost.
-            writer.writeMappedAttribute("ang", XmlConvert.toString(ObjectCasts.toInt32(
-                MathHelper.round(angle * 60000.0f), 14)));
+            writer.writeMappedAttribute("ang", XmlConvert.toString(convertAngleToAng()));
         }
         if (scaled != -1) {
             // Only 1 is written as "1"; every other set value is written as "0".
@@ -71,8 +96,13 @@
         return angle;
     }
 
+    /**
+     * Sets the angle in degrees. An integer kept from input no longer applies afterwards, even if
+     * the new angle equals the old one.
+     */
     public final void setAngle(float value) {
         angle = value;
+        exactAng = NO_EXACT_ANG;
     }
 
     public final byte getScaled() {
@@ -83,7 +113,13 @@
         scaled = value;
     }
 
+    private static final float ANG_UNITS_PER_DEGREE = 60000.0f;
+    // Lies outside the int range, so it can never be mistaken for a kept ang value.
+    private static final long NO_EXACT_ANG = Long.MIN_VALUE;
+
     private float angle;
+    // The ang integer as read from input, or NO_EXACT_ANG.
+    private long exactAng;
     private byte scaled;
     private static final NameTable attributeNames = new NameTable(
         "ang", "scaled"
